When this mapping function fails because of its input, the error says too little to act on. An unset firmware version, or a scan result without a scan record or device name, surfaces as a bare NullPointerException. A wrong or absent box state input does not say which input was at fault or which kind was running.

Each of these failures should name what is missing or wrong, with the device address for scan results and the kind for box state. Missing values should arrive as IllegalStateException, and type mismatches should stay ClassCastException. Successful results must not change.

The errors this function throws travel down an Rx stream, so whoever handles them usually has only the exception to go on. Three places make that hard. The key bundle step uses `firmwareSession.shortVersion!!`, the scan step uses `it.scanRecord!!.deviceName!!`, and the else branch casts a captured triple, a captured string and the incoming item one after another. All three are right to fail on bad input, but none of them explains the failure.

The scan step is the clearest case. Its expression holds two `!!` operators on one line, so a NullPointerException from it does not tell a missing scan record from a missing device name. It also does not say which result in the list was responsible. Take a list of two results, where the second has a record but no name and comes from address 11:22:33:44:55:66. Today that gives a NullPointerException with no message. With the new check it gives an IllegalStateException reading "Scan result from 11:22:33:44:55:66 has no device name". The address is the natural identifier here, because the name is exactly what is absent.

I considered skipping nameless results instead of failing on them. That would change what the stream emits: a non-empty list could then produce an empty map, which until now has meant that the scan found nothing. Whether a nameless device is acceptable is a product decision, and it is separate from making the failure readable. So the whole list still fails. The counter is still reset to 0 before the names are read, and when two results share a name the later one still wins.

For the firmware version I use `checkNotNull` with a message, placed after the client has been obtained and before `sendRequest` is called. The provider has therefore already run when the check fails, just as it has when `!!` throws today. Moving the check above the provider call would be slightly tidier, but it would change when the provider is invoked, and better messages do not need that. The comment that mentions `!!` has to change along with the code.

The else branch has a different problem. A failed cast already mentions the two types, but not the role of the value. Two of the inputs are expected to be a `String`, the second element of the triple and `secondArg`, so an `Int` in either position produces the same complaint. In addition, every kind outside 0–6 lands in this branch, so a mistyped kind looks like a broken box state. For example, kind 9 with the string "abc" as `firstArg` fails today on a cast from `String` to `Triple`, with no mention of 9. The new message is "Box state captured triple should be Triple but is java.lang.String (kind 9)".

Six values in that branch need the same treatment, so a small private helper with a reified type keeps the wording in one place. I limit it to this branch. Rejecting unknown kinds outright would be stricter, but the documented fallback to the else branch is existing behaviour that some caller may rely on. The values are still checked in the same order as before, and `BoxStateData` receives the same arguments in the same positions.

The visible difference for callers is the exception type for missing values, which goes from NullPointerException to IllegalStateException in these places. Kind 3 is used inside a `map` call, so its failure still ends up as a stream error. Any handler that matches on NullPointerException specifically would need adjusting, and that still has to be checked. A type mismatch stays a ClassCastException. The comment on `apply` should describe both cases.

Tests should pin down the exception type and message for an unset `shortVersion`, for a result without a record, and for a result without a name. For the else branch, I would cover a null battery level, a wrong type in each `String` position, and an out-of-range kind, and assert that the message contains the part and the kind. One valid input for each of the three branches should confirm that the results are the same as before.

@@ -38,8 +38,10 @@
 ) : Function<Any, Any> {
 
     /**
-     * Any type mismatch in the casts throws ClassCastException, which Rx delivers downstream as an
-     * error. Any kind outside 0–6 falls to the else branch.
+     * Any type mismatch in the casts throws ClassCastException. A firmware version, scan record,
+     * device name or box state part that is missing throws IllegalStateException with a message
+     * that names it. Rx delivers either one downstream as an error. Any kind outside 0–6 falls to
+     * the else branch.
      */
     override fun apply(value0: Any): Any {
         when (kind) {
@@ -50,12 +52,14 @@
                 // The provider is invoked on every apply, so each key bundle gets whatever client
                 // the provider returns at that moment.
                 val client = firmwareSession.verifierProvider.invoke()
-                // shortVersion must already be set, or the !! below throws. Success and error
-                // handlers both get the time captured at connect.
+                val shortVersion = checkNotNull(firmwareSession.shortVersion) {
+                    "shortVersion is not set on the firmware session, cannot send the key bundle"
+                }
+                // Success and error handlers both get the time captured at connect.
                 return FirmwareSession.ensureSessionForUser(
                     client
                         .sendRequest(
-                            firmwareSession.shortVersion!!,
+                            shortVersion,
                             null,
                             keyBundleResponse.tag,
                             keyBundleResponse.iv,
@@ -104,7 +108,16 @@
                     emptyScanCounter.element = 0
                     // Results are keyed by advertised device name. If two results share a name,
                     // the later one in the list is kept.
-                    scanResults.associateBy { it.scanRecord!!.deviceName!! }
+                    // A result without a record or a name fails the whole list, and the error
+                    // carries the address of the device that sent it.
+                    scanResults.associateBy { result ->
+                        val scanRecord = checkNotNull(result.scanRecord) {
+                            "Scan result from ${result.device.address} has no scan record"
+                        }
+                        checkNotNull(scanRecord.deviceName) {
+                            "Scan result from ${result.device.address} has no device name"
+                        }
+                    }
                 }
             }
             4 -> {
@@ -136,14 +149,31 @@
             }
             else -> {
                 // The triple is read by position, as BatteryLevel, String and FennoNixLockState. A
-                // triple holding other types throws at the casts below.
-                val productName = firstArg as Triple<*, *, *>
-                val batteryLevel = secondArg as String
-                val provisionState = value0 as ProvisionState
+                // triple holding other types throws below, with a message that names the wrong part.
+                val productName = boxStatePart<Triple<*, *, *>>("captured triple", firstArg)
+                val batteryLevel = boxStatePart<String>("hardware id", secondArg)
+                val provisionState = boxStatePart<ProvisionState>("provision state", value0)
                 // Sparrow.mapResultPair's inner step, which the build holds inline: the box state
                 // from the battery, firmware and lock state, the provision state and the hardware id.
-                return BoxStateData(productName.first as BatteryLevel, productName.second as String, productName.third as FennoNixLockState, provisionState, batteryLevel)
+                return BoxStateData(
+                    boxStatePart<BatteryLevel>("battery level", productName.first),
+                    boxStatePart<String>("firmware version", productName.second),
+                    boxStatePart<FennoNixLockState>("lock state", productName.third),
+                    provisionState,
+                    batteryLevel,
+                )
             }
         }
     }
+
+    /**
+     * Casts one input of the box state to [T]. The error names the input and [kind], because an
+     * unknown kind also ends up in the else branch and fails here.
+     */
+    private inline fun <reified T : Any> boxStatePart(name: String, part: Any?): T {
+        checkNotNull(part) { "Box state $name is missing (kind $kind)" }
+        return part as? T ?: throw ClassCastException(
+            "Box state $name should be ${T::class.java.simpleName} but is ${part.javaClass.name} (kind $kind)",
+        )
+    }
 }
